embaralhaKey and desembaralhaKey each write out the 32 key slots by hand: a 32-branch if/else chain in one and a 32-term concatenation in the other. The layout therefore lives in two long copies that must always list the same slots in the same order. A slip in either copy breaks the round trip silently, and the chains are tedious to check by eye. The key pair should take its layout from one place, in key order, and behave exactly as today. That means the same 64-character output, the same 32-character result, and the same ExcecaoNeusSecurity on bad input.

Today embaralhaKey builds its 64-character result one index at a time. For each i from 0 to 63 it walks an if/else chain that compares i with CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_1 through _32 in that order. The first match appends key.charAt(k - 1). If nothing matches, the final else appends caracteres[rand]. desembaralhaKey repeats the same 32 enum constants as one long expression of keyEmbaralhada.charAt(...) terms, joined with a + "" after the first term so the chars join as text.

The weakness is that the layout exists twice, each time spelled out term by term. Nothing ties the two lists together except that someone copied them carefully. The pairing of slot k with key character k - 1 shows up as 32 hand-written literals, charAt(0) to charAt(31), in one method and as 32 positional terms in the other. A typo in one place, such as charAt(21) written where charAt(22) belongs, still compiles. It would only show up as a key that no longer round-trips.

I want one private method that returns the 32 slots as an int array, element k - 1 holding slot k, in the order POSICAO_1 to POSICAO_32. Both methods will read from it. embaralhaKey then needs to ask one question for each index i: which key character, if any, has i as its slot. A small search helper answers that. It scans the array from the first element and returns the first k with posicoes[k] == i, or -1 when i is not a slot. desembaralhaKey simply walks the array in order and appends keyEmbaralhada.charAt(posicoes[k]) for each element.

The search order is deliberate. The current chain tests POSICAO_1 first and POSICAO_32 last, so if two enum entries ever shared a value, the lower-numbered key character would win that index and the other would never be written. A forward scan that returns on the first match reproduces that exactly. I keep the existing comment about repeated slots, reworded from "chain" to "list", because it stays true.

I considered a static final int[] built once at class load. The class Javadoc states that the class has no fields and that each call depends only on its arguments, the enum and Math.random. A private static method that returns a fresh array keeps that statement true, so no comment there needs rewriting. The cost is one 32-element allocation per call, which is nothing next to the 64 string concatenations embaralhaKey already does.

I also considered folding the password methods, embaralha and desembaralha, into the same scheme. Those have five length-specific lists and a quirk: for length 4 the embaralha chain checks slots in the order 3, 1, 4, 2, not 1 to 4. Preserving that faithfully needs a second per-length ordering table. The key pair has one list and a plain 1-to-32 order, so it is the clean place to start, and it is the pair the test suite exercises directly. The password side can follow later with its own table.

I must not change any behaviour a caller can see. In embaralhaKey, rand = (int)(Math.random()*35) is still computed at the top of every pass before anything else, so the number and order of Math.random calls stay the same. The loop still runs exactly 64 times. Each pass still appends exactly one character, either key.charAt(indice) or caracteres[rand], so a successful result still has 64 characters.

The whole body, including the call that builds the slot array, stays inside the existing try. Any failure is still caught by catch(Exception ex) and rethrown as ExcecaoNeusSecurity with the message "Ocorreu um erro durante o processo de criptografia".

Take the failure cases in embaralhaKey first. With a null key, the old code reaches its first key.charAt when i equals the lowest slot and throws NullPointerException there. The new code calls key.charAt(indice) at exactly the same i, so the same NullPointerException is caught and rethrown. With a key of ten characters, the old chain fails at the first index whose slot maps to character 11 or later. The new code fails at the same index, because indice is the same number the chain hard-coded. With a key longer than 32 characters, only indices 0 to 31 are ever requested, so the extra characters are still ignored.

desembaralhaKey has its own concatenation subtlety. The old expression needs the + "" after the first charAt, or the first two chars would be added as ints. In the new loop, keyDesembaralhada starts as "" and each step does keyDesembaralhada += keyEmbaralhada.charAt(...). String += char appends the character, so that trap disappears, and the comment explaining the + "" goes with the expression it described. The order of charAt calls is unchanged: slot 1 first, slot 32 last. So the first out-of-range slot is still the one that throws.

The test's negative case, desembaralhaKey("0123456789"), shows the failure path with real values. The string has ten characters, so any slot of 10 or more makes charAt throw StringIndexOutOfBoundsException. If the 32 slots are distinct non-negative numbers, they cannot all lie below 10, so at least one charAt throws. Under the old expression that exception is caught and becomes ExcecaoNeusSecurity. Under the new loop the same charAt call throws at the same step, which is the first slot in list order that is 10 or above, with the same outcome. The assertThrows stays green.

The positive case also carries over. A 32-character key passed to embaralhaKey yields 64 characters, with key character k - 1 at slot k and filler elsewhere. desembaralhaKey reads slots 1 to 32 in order and rebuilds the same 32 characters, so assertEquals(key, desembaralhaKey(embaralhada)) holds as before. The filler is still random, but the slot positions and the key characters at them are identical to today's output for the same key.

Several comments must stay accurate. The remark that the fixed 64 must stay above the highest KEY_32 slot is still right, and it stays next to the loop. I add a short comment above the array saying it is the list both directions read. The embaralhaKey Javadoc ("key character k - 1 goes to KEY_32 slot k") and the desembaralhaKey Javadoc ("Reads the 32 KEY_32 slots in order from 1 to 32") both still describe the new code word for word. The file-level comment also stays true, since every method still takes its slot indices from CaractereDesembaralharEnum.

getLabel() is used directly as a charAt argument and compared with an int, so it is probably int or Integer. Either one fits into an int[] initializer, through unboxing if needed.

For tests, I would keep both existing cases and add a few more. One pins the result length of embaralhaKey at 64 for a 32-character key. One checks that a key of 40 characters round-trips to its first 32. One checks that a null key and a 31-character key both throw ExcecaoNeusSecurity from embaralhaKey. It would also be worth a test asserting that the 32 KEY_32 labels are distinct and lie between 0 and 63. That is the invariant the single list now makes easy to state and check in one place.

@@ -255,77 +255,21 @@
 		int rand = 0;
 		
 		try{
+			// Slot k of the key sits at element k - 1 of this list, the same list desembaralhaKey
+			// reads, so both directions always agree on the layout.
+			int[] posicoes = posicoesKey();
+			int indice = 0;
+			
 			// The fixed 64 must stay above the highest KEY_32 slot, since desembaralhaKey reads
 			// those same slots from this string.
 			for (int i = 0; i < 64; i++) {
 				rand = (int)(Math.random()*35);
 				
-				// The chain is checked from slot 1 to 32, so if a slot value were repeated, only
+				// The list is searched from slot 1 to 32, so if a slot value were repeated, only
 				// the lower-numbered key character would be written there.
-				if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_1.getLabel()) {
-					keyEmbaralhada+=key.charAt(0);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_2.getLabel()) {
-					keyEmbaralhada+=key.charAt(1);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_3.getLabel()) {
-					keyEmbaralhada+=key.charAt(2);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_4.getLabel()) {
-					keyEmbaralhada+=key.charAt(3);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_5.getLabel()) {
-					keyEmbaralhada+=key.charAt(4);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_6.getLabel()) {
-					keyEmbaralhada+=key.charAt(5);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_7.getLabel()) {
-					keyEmbaralhada+=key.charAt(6);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_8.getLabel()) {
-					keyEmbaralhada+=key.charAt(7);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_9.getLabel()) {
-					keyEmbaralhada+=key.charAt(8);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_10.getLabel()) {
-					keyEmbaralhada+=key.charAt(9);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_11.getLabel()) {
-					keyEmbaralhada+=key.charAt(10);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_12.getLabel()) {
-					keyEmbaralhada+=key.charAt(11);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_13.getLabel()) {
-					keyEmbaralhada+=key.charAt(12);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_14.getLabel()) {
-					keyEmbaralhada+=key.charAt(13);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_15.getLabel()) {
-					keyEmbaralhada+=key.charAt(14);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_16.getLabel()) {
-					keyEmbaralhada+=key.charAt(15);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_17.getLabel()) {
-					keyEmbaralhada+=key.charAt(16);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_18.getLabel()) {
-					keyEmbaralhada+=key.charAt(17);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_19.getLabel()) {
-					keyEmbaralhada+=key.charAt(18);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_20.getLabel()) {
-					keyEmbaralhada+=key.charAt(19);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_21.getLabel()) {
-					keyEmbaralhada+=key.charAt(20);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_22.getLabel()) {
-					keyEmbaralhada+=key.charAt(21);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_23.getLabel()) {
-					keyEmbaralhada+=key.charAt(22);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_24.getLabel()) {
-					keyEmbaralhada+=key.charAt(23);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_25.getLabel()) {
-					keyEmbaralhada+=key.charAt(24);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_26.getLabel()) {
-					keyEmbaralhada+=key.charAt(25);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_27.getLabel()) {
-					keyEmbaralhada+=key.charAt(26);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_28.getLabel()) {
-					keyEmbaralhada+=key.charAt(27);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_29.getLabel()) {
-					keyEmbaralhada+=key.charAt(28);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_30.getLabel()) {
-					keyEmbaralhada+=key.charAt(29);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_31.getLabel()) {
-					keyEmbaralhada+=key.charAt(30);
-				}else if (i==CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_32.getLabel()) {
-					keyEmbaralhada+=key.charAt(31);
+				indice = indiceNaKey(posicoes, i);
+				if (indice >= 0) {
+					keyEmbaralhada+=key.charAt(indice);
 				}else {
 					// Fills the 32 indices left free when the 32 slots are distinct and below 64.
 					keyEmbaralhada+=caracteres[rand];
@@ -347,46 +291,72 @@
 		String keyDesembaralhada = "";
 		
 		try{
-			// As in desembaralha, the + "" makes the first pair of chars join as text, not add as
-			// numbers.
-			keyDesembaralhada = 
-				keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_1.getLabel()) 
-				+ "" 
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_2.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_3.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_4.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_5.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_6.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_7.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_8.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_9.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_10.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_11.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_12.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_13.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_14.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_15.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_16.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_17.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_18.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_19.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_20.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_21.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_22.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_23.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_24.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_25.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_26.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_27.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_28.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_29.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_30.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_31.getLabel())
-				+ keyEmbaralhada.charAt(CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_32.getLabel());
+			// Reads the same list embaralhaKey writes, from slot 1 to 32; a string too short for
+			// any of them fails at charAt and is rethrown below like any other failure.
+			int[] posicoes = posicoesKey();
+			for (int k = 0; k < posicoes.length; k++) {
+				keyDesembaralhada += keyEmbaralhada.charAt(posicoes[k]);
+			}
 			
 			return keyDesembaralhada;
 		}catch(Exception ex) {
 			throw new ExcecaoNeusSecurity("Ocorreu um erro durante o processo de criptografia");
 		}
 	}
+
+	/**
+	 * Lists the KEY_32 slots in key order, element k - 1 holding slot k. embaralhaKey and
+	 * desembaralhaKey both take their layout from here, so the two cannot disagree about which
+	 * slot belongs to which key character. A new array is returned on every call.
+	 */
+	private static int[] posicoesKey() {
+		return new int[] {
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_1.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_2.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_3.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_4.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_5.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_6.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_7.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_8.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_9.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_10.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_11.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_12.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_13.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_14.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_15.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_16.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_17.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_18.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_19.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_20.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_21.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_22.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_23.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_24.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_25.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_26.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_27.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_28.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_29.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_30.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_31.getLabel(),
+				CaractereDesembaralharEnum.CHARACTER_EMBARALHAMENTO_KEY_32_DIGITOS_POSICAO_32.getLabel()
+		};
+	}
+
+	/**
+	 * Returns the index of the key character whose slot is i, searching from slot 1 to 32 so that
+	 * a repeated slot value goes to the lower-numbered character, or -1 when i is no slot and
+	 * gets filler.
+	 */
+	private static int indiceNaKey(int[] posicoes, int i) {
+		for (int k = 0; k < posicoes.length; k++) {
+			if (i == posicoes[k]) {
+				return k;
+			}
+		}
+		return -1;
+	}
 }
